The divider in the settings list is an ordinary text row. It shows a string where people expect a separator, and it is built with the same tap subject as the real settings, so touching it can be reported like a choice. Make it look and behave like a divider: a thin line in the theme's own list divider style, spanning the list with a little space above and below. It should report no taps, and screen readers should not stop on it. Every other row, and the divider's place in the list, must stay as they are.

DividerItem passes only R.string.divider to SettingsItem, so its viewType takes the default, TYPE_TEXT. Its own comment states the result: it binds like any text row and shows R.string.divider. The list therefore has no real separator, only a row of text that stands in for one. Whatever that string contains, it is drawn with the text appearance and row height of a setting, and a reader of the screen has to work out that it is not one.

The second half of the problem is interaction. The comment on createViewHolder says that view types 0 and 2 give a text row and that each holder is handed tapSubject. A divider has view type 0, so it gets a holder that is wired for taps. SettingsViewHolder probably publishes its position when touched, which means the divider's position can come out of the subject like any other. SettingsPresenter reacts to rows by type, for example NotificationsItem and LogOut, so it probably ignores a divider, but the row should not send the event at all.

The cause of both is that the view type is the only thing that selects a holder, and the divider shares its view type with the text rows. Hiding the text inside bind would leave the tap wiring in place. It would also leave a recycled text holder in an altered state for the next row that reuses it, because RecyclerView pools holders by view type. A separate view type solves this properly: a divider holder is never handed to a text row, and a text holder is never handed to the divider.

LogOut already shows the pattern, with its own view type, its own holder and its own bind. I follow it and give DividerItem the view type TYPE_DIVIDER. The value has to be 3, because TYPE_LEGACY already occupies 2 and still maps to a text row. Reusing 2 would change what that value means, and I have no reason to touch it here.

Another option is to drop the divider from the list and draw separators with an item decoration. That would shift the positions of all rows after it, and the tap subject carries Ints that are probably list positions. It would also move the job into the code that sets up the list. Keeping DividerItem as a row leaves the list contents and positions alone, and SettingsAdapter can go on calling createViewHolder with the same three arguments.

The holder builds its view in code. A layout resource would work too, but the view is a single View with a background, a height and margins, so one small function describes it completely. For the look I read android.R.attr.listDivider from the parent's theme, so that the line follows the app's theme instead of a colour chosen here. The styled attributes are recycled as soon as the drawable has been read. If a theme supplied no drawable, the row would be an empty gap, which still separates the groups and does not crash.

The height needs some care. Some drawables report their own intrinsic height, but a plain colour reports -1, and using that directly as a layout height would mean MATCH_PARENT. So I take the larger of the intrinsic height and one dp in pixels, and that minimum is itself at least 1. At density 2.0, a colour reporting -1 gives a line of 2 pixels, while a drawable reporting 3 keeps its 3. At density 0.75, one dp truncates to 0, and the lower bound turns it into 1 pixel, so the line never vanishes.

The space around the line comes from margins of 8 dp above and below, which is 16 pixels each at density 2.0. Margins are better than padding here, because the drawable is the view's background and would otherwise stretch over the padded area. I use RecyclerView.LayoutParams, since that is the type the list's layout manager works with and it supports margins. The width is MATCH_PARENT, so the line spans the list.

For taps, DividerViewHolder simply does not receive tapSubject. Its constructor takes only the parent, so nothing in it could publish, and a plain View is not clickable by default. I also mark the view as not important for accessibility, so that a screen reader goes from the setting above to the setting below without stopping on an item that has nothing to say.

DividerItem needs its own bind, because the inherited one is meant for text rows and would fail on a holder that is not a SettingsViewHolder. The override is empty on purpose, as the line is finished when the holder is created. I still pass R.string.divider as the title resource, because titleResId is a public property of every row and other code may read it. DividerItem also stays a single shared object, so its identity equality across lists holds as before.

Taking view type 3 through createViewHolder makes the difference concrete. Today 3 falls to the else branch and throws IllegalArgumentException, and a divider arrives as 0 and comes back as a text row. With the new branch, a divider arrives as 3 and comes back as a DividerViewHolder. The values 0, 1 and 2 give the same holders as now, and 4 still throws with the same message. Three comments become false along the way: the one that calls LogOut the only row with another view type, the one on DividerItem and the one on createViewHolder. They have to be corrected together with the behaviour, and the file's introduction should mention the divider as well.

A test should pin down that DividerItem.viewType() differs from the view type of a text row such as HelpItem, and that creating and binding a holder for it does not throw. It should also check that performClick on the divider's view leaves the tap subject silent, that its layout height is at least 1 pixel, and that its accessibility setting is the "no" value. One more case worth keeping is that 0 and 2 still give a SettingsViewHolder and that an unknown value such as 4 is still rejected. The look of the line itself is best checked by eye in the light and dark themes.

@@ -2,12 +2,14 @@
  * Defines the rows of the settings list and builds their view holders. Each row carries a title
  * string resource and a view type. createViewHolder turns a view type into a holder, and the row's
  * bind later fills that holder, so the two must agree: plain rows expect a SettingsViewHolder and
- * LogOut expects a LogOutRowViewHolder. Most row classes compare equal by type alone, so two
+ * LogOut expects a LogOutRowViewHolder. DividerItem draws a line instead of text, takes no taps and
+ * has nothing to fill. Most row classes compare equal by type alone, so two
  * freshly built lists holding the same rows are equal.
  */
 package com.ixnonia.android.rider.dashboard.settings
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -17,7 +19,8 @@
 import views.LogOutRowViewHolder
 
 /**
- * viewType defaults to TYPE_TEXT, and LogOut is the only row here that passes another value.
+ * viewType defaults to TYPE_TEXT; LogOut and DividerItem are the only rows here that pass another
+ * value.
  */
 sealed class SettingsItem(val titleResId: Int, private val viewType: Int = TYPE_TEXT) : ListItem {
 
@@ -44,10 +47,14 @@
     }
 
     /**
-     * A single shared instance, so default identity equality already holds across lists; it binds
-     * like any text row and shows R.string.divider.
+     * A single shared instance, so default identity equality already holds across lists. It is drawn
+     * as a line by DividerViewHolder, so its title is never shown in the list.
      */
-    object DividerItem : SettingsItem(R.string.divider)
+    object DividerItem : SettingsItem(R.string.divider, TYPE_DIVIDER) {
+        override fun bind(viewHolder: RecyclerView.ViewHolder) {
+            // The line is complete once its holder is created, so there is nothing to fill in.
+        }
+    }
 
     class AccountItem : SettingsItem(R.string.settings_account_title) {
         override fun equals(other: Any?) = other is AccountItem
@@ -87,6 +94,42 @@
         }
     }
 
+    /**
+     * Shows the theme's list divider across the width of the list. It is given no tap subject, and
+     * accessibility services skip it, because it is decoration and not a setting.
+     */
+    private class DividerViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(createLine(parent)) {
+
+        private companion object {
+            const val MIN_LINE_HEIGHT_DP = 1
+            const val VERTICAL_MARGIN_DP = 8
+
+            fun createLine(parent: ViewGroup): View {
+                val attributes = parent.context
+                        .obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+                val divider = attributes.getDrawable(0)
+                attributes.recycle()
+
+                val density = parent.resources.displayMetrics.density
+                val margin = (VERTICAL_MARGIN_DP * density).toInt()
+                // A plain colour reports an intrinsic height of -1, so a minimum is always applied.
+                val minHeight = (MIN_LINE_HEIGHT_DP * density).toInt().coerceAtLeast(1)
+                val lineHeight = (divider?.intrinsicHeight ?: 0).coerceAtLeast(minHeight)
+
+                return View(parent.context).apply {
+                    background = divider
+                    importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                    layoutParams = RecyclerView.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            lineHeight
+                    ).apply {
+                        setMargins(0, margin, 0, margin)
+                    }
+                }
+            }
+        }
+    }
+
     companion object {
         private const val TYPE_TEXT = 0
         private const val TYPE_CUSTOM = 1
@@ -94,9 +137,13 @@
         // Uses the same plain text row as TYPE_TEXT
         private const val TYPE_LEGACY = 2
 
+        // A line between groups of rows, which never reports taps
+        private const val TYPE_DIVIDER = 3
+
         /**
-         * View types 0 and 2 give a text row and 1 gives the log-out row, each handed tapSubject;
-         * any other value throws IllegalArgumentException.
+         * View types 0 and 2 give a text row and 1 gives the log-out row, each handed tapSubject.
+         * View type 3 gives the divider line, which does not use tapSubject. Any other value throws
+         * IllegalArgumentException.
          */
         fun createViewHolder(
                 parent: ViewGroup,
@@ -113,6 +160,7 @@
                     parent,
                     tapSubject
             )
+            TYPE_DIVIDER -> DividerViewHolder(parent)
             else -> throw IllegalArgumentException("You must use a legal row view type")
         }
     }
